Chat participants can only be sorted by their technical name. Users never see that name in full, because what they read has the technical prefixes removed. A list sorted this way looks shuffled to them, since entries are grouped by a prefix that is not on screen. Participants that share a name but differ in classification id also count as equal, so their relative order is left to chance.

Offer an additional, repeatable ordering that follows the name the user reads, ignores case and separates such namesakes. The existing default ordering must stay exactly as it is.

The class has one ordering, its natural one. The comment in compareTo says what it rests on: the upper-cased name, with password and classification left out. That is a sound identity rule for a chat name, but it works on the name as the messaging layer knows it. The name meant for the screen is a different value, documented on getDisplayName as the name without its technical prefixes. Nothing connects the two, so anyone who sorts participants and then shows their display names gets an order the user cannot explain.

A made-up example shows the effect. Suppose X_ is a technical prefix, and there is one participant named X_Alpha and another named Bravo. Today the comparison is between X_ALPHA and BRAVO, and X against B gives 22, so X_Alpha sorts last. The user then reads Bravo followed by Alpha. With a display ordering the comparison is between ALPHA and BRAVO, which gives -1, and Alpha comes first as expected.

The second gap is ties. Take Ops with classification id 5 and ops with classification id 6. Both upper-case to OPS, so compareTo returns 0 and a sort leaves them in whatever order they arrived. Under the new ordering the display names tie, the technical names tie, and then 5 against 6 gives -1, so the pair always comes out the same way round.

The obvious shortcut would be to change compareTo itself to use the display name. I do not want that. Participants are collected in a TreeSet, and the own call sign is taken out of a participant collection by passing a fresh ChatParticipant built from the name alone. Both probably lean on compareTo returning 0 for equal names. If compareTo started to look at the classification id, that removal could miss its target, and if it looked only at the display name, two participants with different prefixes would collapse into one. So the natural order keeps its meaning, and the new order is a separate thing that callers choose.

I expose it as a public constant, DISPLAY_ORDER, of type Comparator<ChatParticipant>. That fits straight into List.sort or a sorted stream, and it adds nothing to the constructors or the existing getters. Leaving every caller to write its own comparison on getDisplayName would also work for the simple case, but each of them would have to remember the case handling and the tie-breaks. The classification id tie-break in particular belongs in this class, next to the field it reads.

The comparison itself goes into a private method, compareForDisplay, written in the same style as compareTo. It compares the upper-cased display names first. If those are equal it falls back to compareTo, so participants whose names differ only in the prefix still get a fixed order. Only if that also ties does it look at the classification id. I reuse compareTo for the middle step instead of repeating the upper-casing, so the two orderings cannot drift apart on what counts as the same technical name.

The classification id may be absent, since participants are often created from a name alone. A plain Integer comparison would fail there, so I use Comparator.nullsFirst around the natural Integer order. Ops without an id then comes before Ops with id 5, and two participants without an id tie. Password and classification text stay out of the ordering; neither says anything useful about where an entry belongs in a list.

There is one trap worth writing down. Because DISPLAY_ORDER separates ids, a TreeSet built with it holds both Ops 5 and Ops 6, where a naturally ordered one keeps only the first. Looking up or removing an entry with a participant that carries no id would then not find one that does. The constant is therefore meant for sorting a list before it is shown, not for swapping the order of existing sets, and its Javadoc has to say so. The class comment and the one on compareTo should point readers to the right choice as well.

The getDisplayName documentation also deserves a remark that its result is not an identifier, since two names can differ only in the part that is stripped. I rely on it returning a non-null value for any non-null name. That is probably so, but I still have to check the prefix handling for it.

A test should pin down five things: a prefixed name sorts by its visible part; case makes no difference; names that differ only in prefix do not tie; a missing id sorts before id 5, which sorts before id 6; and two participants with the same name and id compare as 0. One more assertion should hold compareTo at 0 for Ops 5 against ops 6, so that the default ordering is guarded against later changes.

@@ -3,6 +3,8 @@
 import com.privivio.sitaware.bm.messaging.internal.MessagingUtil;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Participant;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Receiver;
+
+import java.util.Comparator;
 
 /**
  * Class that represents a single chat room participant.
@@ -10,8 +12,25 @@
  * <p>
  * This class is immutable.
  *
+ * <p>
+ * The natural order compares the technical names. Use {@link #DISPLAY_ORDER} to sort participants
+ * that are about to be shown to the user.
+ *
  */
 public class ChatParticipant implements Comparable<ChatParticipant> {
+
+    /**
+     * Orders participants the way the user reads them.
+     *
+     * <p>Participants are compared by display name, ignoring case. Participants with the same
+     * display name are ordered by their technical name, and after that by classification id, where
+     * a participant without a classification id comes first.
+     *
+     * <p>This order is finer than the natural order: participants with the same name but different
+     * classification ids are not equal here. It is meant for sorting lists. A sorted set that uses
+     * it keeps such participants apart, and does not find them by name alone.
+     */
+    public static final Comparator<ChatParticipant> DISPLAY_ORDER = ChatParticipant::compareForDisplay;
 
     private final String name;
     /**
@@ -97,6 +116,16 @@
         this.classificationId = classificationId;
     }
 
+    /**
+     * Compares the technical names of two participants, ignoring case.
+     *
+     * <p>The technical prefixes take part in the comparison, so the result does not follow the
+     * names shown to the user. See {@link #DISPLAY_ORDER} for an order that does.
+     *
+     * @param that the participant to compare with
+     * @return a negative number, zero or a positive number as this name sorts before, equal to or
+     *         after the other name
+     */
     @Override
     public int compareTo(ChatParticipant that) {
         // Ordering uses only the upper-cased name, not password or classification. A TreeSet
@@ -130,7 +159,8 @@
     /**
      * Gets the chat name to use for display.
      *
-     * <p>The technical prefixes are removed from the name.
+     * <p>The technical prefixes are removed from the name. The result does not identify a
+     * participant, as names that differ only in their prefix have the same display name.
      *
      * @return the display name
      */
@@ -156,4 +186,24 @@
         return classification;
     }
 
+    /**
+     * Compares two participants for {@link #DISPLAY_ORDER}.
+     *
+     * @param that the participant to compare with
+     * @return the comparison result
+     */
+    private int compareForDisplay(ChatParticipant that) {
+        int result = this.getDisplayName().toUpperCase().compareTo(that.getDisplayName().toUpperCase());
+        if (result == 0) {
+            // Same text on screen, so fall back to the name including its prefix.
+            result = this.compareTo(that);
+        }
+        if (result == 0) {
+            // The classification id is optional; participants without one come first.
+            result = Comparator.nullsFirst(Comparator.<Integer>naturalOrder())
+                    .compare(this.classificationId, that.classificationId);
+        }
+        return result;
+    }
+
 }
